The player skin gives repeat and praise images only as separate getters, one per state: none, one or all for repeat, and before, already or max for blog and photo-book praise. Every screen that holds a current mode or praise state has to write its own branching to pick the right image, and each copy can drift or mix up states. I want the black skin to return the right image directly for a given repeat mode or praise state. An unknown value should fail loudly rather than show a wrong image. The existing getters and their results must stay as they are.

Today the class answers a fixed question per getter. getRepeatNo, getRepeatOne and getRepeatAll each return one drawable, and the comment above them says outright that the caller picks the one that matches its current mode. The praise images work the same way. getBlogPraiseBefore, getBlogPraiseAlready and getBlogPraiseMax return the black-named praise drawables. getPhotoBookPraiseBefore, getPhotoBookPraiseAlready and getPhotoBookPraiseMax return the thumbs_white family. So the mapping from state to image, which is the skin's real job, is left half done and pushed out to every caller.

What I want is a selector per family. I'll add getRepeatId(int mode), getBlogPraiseId(int state) and getPhotoBookPraiseId(int state). Each one switches on its argument and delegates to the existing getter, so each answer comes from a single place. The accepted values need names, or callers would just pass bare 0, 1 and 2. I'll declare public static final constants on the class: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL for repeat, and PRAISE_BEFORE, PRAISE_ALREADY and PRAISE_MAX for both praise families. They are compile-time constants, so they work as case labels. The class still keeps no per-instance state, so the header's promise that any instance answers the same in any call order stays true.

I considered adding these methods to PlayerSkinFactoryInterface so that code holding the interface type could call them. PlayerSkinFactory builds a fresh BlackPlayerSkinFactory and stores it in a variable named psfi. The interface is probably implemented by other skin factories as well, and adding abstract methods would break every one of them. This change stays inside the black skin. The methods are plain public methods without @Override, so callers reach them through the concrete type. Moving them up into the interface can come later, once the sibling skins are ready.

For unknown values, I could fall back silently to the "none" or "before" image. That would hide a caller bug behind an image that looks plausible. The existing getters never fail, but they never take an argument either. For the new selectors, an IllegalArgumentException that names the bad value is more honest. The messages are "Unknown repeat mode: " and "Unknown praise state: " followed by the number.

Delegating to the existing getters rather than repeating the R.drawable references matters for consistency. If someone later swaps white_repeat_one for another drawable, the selector follows automatically. For the same reason, the two praise selectors stay separate methods instead of sharing one helper with a family flag. Blog praise and photo-book praise draw from different drawable sets, and a flag argument would just be a second switch in disguise.

One comment has to change. The shared note above getRepeatNo says the caller picks the matching image. That is still allowed, but it is no longer the only way, so I'll mention getRepeatId there. The new constants and methods get short doc comments that name the accepted values.

Some examples. Today a screen in "repeat one" mode must know to call getRepeatOne and gets R.drawable.white_repeat_one. With the change, getRepeatId(REPEAT_ONE), which is getRepeatId(1), returns the same R.drawable.white_repeat_one. getRepeatId(5) throws IllegalArgumentException with "Unknown repeat mode: 5". getBlogPraiseId(PRAISE_MAX) returns R.drawable.praise_max_black, and getPhotoBookPraiseId(PRAISE_BEFORE) returns R.drawable.thumbs_white_d, exactly what the matching single getters give. Nothing existing changes. The call that constructs the factory with no arguments compiles and behaves as before, and all older getters return the same IDs.

A test should check that each selector returns the same ID as the matching single getter for every named constant. That ties the mapping to the existing answers rather than to literal resource values. It should also check that out-of-range values throw, for example -1 and 3 for each selector. One more case should confirm that PRAISE_ALREADY picks praise_already_black for blog but thumbs_white for photo book, so the two families cannot be swapped by mistake.

@@ -17,6 +17,16 @@
  */
 public class BlackPlayerSkinFactory implements PlayerSkinFactoryInterface {
 
+    /** Repeat modes accepted by {@link #getRepeatId(int)}. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /** Praise states accepted by {@link #getBlogPraiseId(int)} and {@link #getPhotoBookPraiseId(int)}. */
+    public static final int PRAISE_BEFORE = 0;
+    public static final int PRAISE_ALREADY = 1;
+    public static final int PRAISE_MAX = 2;
+
     @Override
     public int getClipId() {
         return R.drawable.white_clip_icon;
@@ -126,8 +136,25 @@
     }
 
     /**
+     * Returns the repeat image for REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public int getRepeatId(int mode) {
+        switch (mode) {
+            case REPEAT_NONE:
+                return getRepeatNo();
+            case REPEAT_ONE:
+                return getRepeatOne();
+            case REPEAT_ALL:
+                return getRepeatAll();
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+    }
+
+    /**
      * One image per repeat mode (none, one, all); the caller picks the one that matches its
-     * current mode.
+     * current mode, or passes the mode to getRepeatId.
      */
     @Override
     public int getRepeatNo() {
@@ -173,6 +200,23 @@
         return R.drawable.praise_max_black;
     }
 
+    /**
+     * Returns the blog praise image for PRAISE_BEFORE, PRAISE_ALREADY or PRAISE_MAX; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public int getBlogPraiseId(int state) {
+        switch (state) {
+            case PRAISE_BEFORE:
+                return getBlogPraiseBefore();
+            case PRAISE_ALREADY:
+                return getBlogPraiseAlready();
+            case PRAISE_MAX:
+                return getBlogPraiseMax();
+            default:
+                throw new IllegalArgumentException("Unknown praise state: " + state);
+        }
+    }
+
     @Override
     public int getPhotoBookPraiseBefore() {
         return R.drawable.thumbs_white_d;
@@ -187,4 +231,21 @@
     public int getPhotoBookPraiseMax() {
         return R.drawable.thumbs_white_max;
     }
+
+    /**
+     * Returns the photo book praise image for PRAISE_BEFORE, PRAISE_ALREADY or PRAISE_MAX; any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public int getPhotoBookPraiseId(int state) {
+        switch (state) {
+            case PRAISE_BEFORE:
+                return getPhotoBookPraiseBefore();
+            case PRAISE_ALREADY:
+                return getPhotoBookPraiseAlready();
+            case PRAISE_MAX:
+                return getPhotoBookPraiseMax();
+            default:
+                throw new IllegalArgumentException("Unknown praise state: " + state);
+        }
+    }
 }
